The date mask only draws what has already been typed. With the mask "##/##/####" and the input "12", the field shows "12" and nothing about the month and year still expected, so users have to guess the order and length of the date.

Let callers optionally supply a hint such as "DD/MM/YYYY", so that the field reads "12/MM/YYYY", and let them style the part not yet typed. Tapping in that part must leave the cursor right after the typed characters. Reject a hint whose length differs from the mask. Fields without a hint must behave as they do today.

The filter function builds its output by going through the typed characters and emitting the mask literals that come before each one. When the input runs out, the output stops as well. The mask therefore knows the full shape of the date, but the user only ever sees the part already filled. With "##/##/####" and an empty input, the rendered text is empty, and nothing tells the user whether the day or the month comes first.

The mask itself cannot supply that information, because every slot is the same '#' character. Drawing the rest of the mask as it stands would give "12/##/####", which shows the length but not the meaning of each group. The hint therefore has to come from the caller, who also knows the language of the screen. A whole string is better than a single filler character here, since a filler such as an underscore would still not tell days from months.

I take the hint as a second constructor parameter, placeholder, which is nullable and defaults to null. A third parameter, placeholderStyle, is a SpanStyle that applies only to the unfilled part, so a caller can make it paler than the typed digits. Its default is an empty SpanStyle, because this class has no access to a theme and should not choose a colour. DateField builds the transformation with the mask alone, so that call still compiles and shows no hint.

The hint is read by position: the character at index i of placeholder stands in for the slot at index i of the mask. That only works when both strings have the same length. A shorter hint would fail with an index error while the field is being drawn, and a longer one would silently lose its end. I prefer a require in the init block, so that a wrong pair fails as soon as the object is created, with a message that states the rule.

At literal positions I still take the character from the mask and not from the hint. If a caller writes "DD-MM-YYYY" next to "##/##/####", the separators would otherwise change from dashes to slashes as the user types. With the mask as the only source of literals, the separator a user sees in the unfilled part is the same one that remains once the next digit arrives. The existing literalIndices list already answers which positions are literals.

The new helper, unfilledMask, starts at the value that maskOffset has when the loop in filter ends. That is the first mask position not yet consumed, whether it is a slot or a literal. For "12" the value is 2, so the helper returns "/MM/YYYY" and the rendered text becomes "12/MM/YYYY", where today it is "12". For "120" the loop produces "12/0" and leaves maskOffset at 4, so the result is "12/0M/YYYY".

The less obvious half of the work is the cursor. Today transformedToOriginal returns the number of '#' characters found before the given offset, and nothing in it relates that number to the length of the input. This does no harm while the rendered text ends with the last typed character. Once the unfilled part is drawn, the user can tap behind the typed text, and the count then covers slots that hold no input.

For the input "12" rendered as "12/MM/YYYY", a tap at the very end is offset 10, and the present count gives 8. The original text has only 2 characters, so 8 is not a valid position in it, and Compose can reject such a mapping with an exception. I therefore pass the input length into createOffsetMapping and cap the result with it. Offset 10 then maps to 2, and so does offset 4, whose plain count is 3.

I apply the cap only when a placeholder is set. Capping in every case would look tidier, but it would change what the mapping returns for offsets beyond the rendered text in fields that have no hint, and nobody needs that difference. The opposite direction, originalToTransformed, should need no change: the unfilled part is appended after the typed characters, so their positions in the rendered text do not move. A test should still confirm that the end of "12" lands on offset 2.

Two boundary inputs matter. With an empty input the helper starts at 0 and the whole hint "DD/MM/YYYY" is rendered, which is the moment when it is most useful. A text field that decides from the rendered text whether it is empty will probably treat it as filled and keep its label raised, so a caller who adopts the hint should check that. With a complete date of eight digits, maskOffset is 10, the range is empty and no hint remains. Extra characters push maskOffset past the mask length, and the range is empty then too.

When nothing is left to draw, filter returns the plain AnnotatedString exactly as it does now, instead of joining it with an empty styled string. This keeps the result for existing fields free of a zero-length style span. The comment inside the loop says that "12" gives only "12", which stops being the whole story once a hint exists, so it needs a sentence about the unfilled part. The documentation of the mapping's return value needs the cap as well.

Tests should pin the rendered text for "", "12", "120" and "12032024" with the hint, and the same inputs without it. For the mapping, they should check every offset from 0 to 10 with the input "12" and assert that the result never exceeds 2. I would add a case with differing separators, where the slashes of the mask must win, and one where a hint of the wrong length throws IllegalArgumentException. A last case should check that the style span covers only the unfilled part, from 2 to 10 for "12".

@@ -1,6 +1,7 @@
 package fr.lantabex.pulsar.compose.ui.date
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -8,8 +9,24 @@
 
 /**
  * Each '#' slot takes one input character; any other mask character is shown as a literal.
+ *
+ * @param   mask             The mask to apply, for example "##/##/####".
+ * @param   placeholder      Optional hint with the same length as [mask], for example "DD/MM/YYYY".
+ *                           When given, the slots that are not filled yet show its characters, so
+ *                           "12" is rendered as "12/MM/YYYY". When null, only the input is rendered.
+ * @param   placeholderStyle The style applied to the part of the mask that is not filled yet.
  */
-class DateMaskVisualTransformation(private val mask: String): VisualTransformation {
+class DateMaskVisualTransformation(
+    private val mask: String,
+    private val placeholder: String? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle()
+): VisualTransformation {
+
+    init {
+        require(placeholder == null || placeholder.length == mask.length) {
+            "The placeholder must have the same length as the mask"
+        }
+    }
 
     /**
      * List of positions of chars different than '#', which are kept as literals in the rendered text
@@ -17,18 +34,42 @@
     private val literalIndices = mask.indices.toList().filter { mask[it] != '#' }
 
     /**
+     * Builds the text shown for the part of the mask that has no input yet.
+     * Literals always come from the mask, only the '#' slots are read from the placeholder.
+     *
+     * @param   maskOffset       The first position of the mask that is not filled.
+     * @return                   The text to show after the input, empty without a placeholder.
+     */
+    private fun unfilledMask(maskOffset: Int): String {
+        if (placeholder == null) {
+            return ""
+        }
+
+        var unfilled = ""
+
+        for (i in maskOffset until mask.length) {
+            unfilled += if (literalIndices.contains(i)) mask[i] else placeholder[i]
+        }
+
+        return unfilled
+    }
+
+    /**
      * Creates an [OffsetMapping] based on mask literals.
      * This is needed to proxy cursor interactions and updates so that they seem to be in the original
      * string but they are rendered on the transformed string.
+     *
+     * @param   textLength       The length of the original text.
      */
-    private fun createOffsetMapping(): OffsetMapping {
+    private fun createOffsetMapping(textLength: Int): OffsetMapping {
         return object: OffsetMapping {
 
             /**
              * Counts the mask conversion characters '#' found in the first [offset] characters of the mask.
              *
              * @param   offset           The offset in the transformed text.
-             * @return                   The number of '#' characters in the mask up to that offset.
+             * @return                   The number of '#' characters in the mask up to that offset. With a
+             *                           placeholder, it is at most the length of the original text.
              */
             override fun transformedToOriginal(offset: Int): Int {
                 // A negative offset counts like its absolute value; an offset past the mask end
@@ -41,7 +82,9 @@
                         translated++
                 }
 
-                return translated
+                // The placeholder is rendered after the input, so an offset inside it would count
+                // slots that hold no character yet.
+                return if (placeholder == null) translated else translated.coerceAtMost(textLength)
             }
 
             /**
@@ -79,7 +122,8 @@
 
 
     /**
-     * Builds a new string with the literals of the mask inserted between the characters of [text].
+     * Builds a new string with the literals of the mask inserted between the characters of [text],
+     * followed by the unfilled part of the mask when there is a placeholder.
      *
      * @param   text             The text that should be transformed.
      * @return                   [TransformedText] containing the actual transformation of the text and the information about how
@@ -94,6 +138,7 @@
 
             // Emits runs of adjacent literals before each character, so a trailing literal waits
             // for the next one: "##/##/####" with "12034" gives "12/03/4", with "12" only "12".
+            // With a placeholder, the waiting literal is part of the unfilled mask added below.
             while (literalIndices.contains(maskOffset)) {
                 out += mask[maskOffset]
                 maskOffset++
@@ -104,7 +149,17 @@
             maskOffset++
         }
 
-        return TransformedText(AnnotatedString(out), createOffsetMapping())
+        val filled = AnnotatedString(out)
+        val unfilled = unfilledMask(maskOffset)
+
+        // The style is only applied when there is something left to show.
+        val transformed = if (unfilled.isEmpty()) {
+            filled
+        } else {
+            filled + AnnotatedString(unfilled, placeholderStyle)
+        }
+
+        return TransformedText(transformed, createOffsetMapping(text.length))
     }
 
     companion object
